`BindViewHelper` can only fill a group with rows of a single layout, so a list that mixes, say, section titles and ordinary entries cannot use it. It also hands back stored views whatever layout the current call asks for, so a second call with another layout still shows the old rows. Callers should be able to choose the layout per item, and a row whose layout has changed should be rebuilt in its place, with the size callback fired as for any newly attached view. Callers that keep passing one fixed layout must see no difference.

`bindItems` takes one `layoutId` and uses it for every position, so all rows in a group look alike unless the layout itself carries every variant and the listener toggles visibility. Mixed lists are an ordinary need for a helper whose whole job is turning a data list into children, and the loop already visits each position separately. Nothing in it requires the layout to be the same from one row to the next.

What does stand in the way is reuse. The present check, `holders.size() - 1 < i`, asks only whether a holder exists for the position, not which layout it was inflated from. Take three items bound with layout A and then bound again with layout B. On the second call `holders.size() - 1` is 2, which is not less than 0, 1 or 2, so every position takes the stored holder and `onBind` receives views of A. The second `layoutId` is silently ignored. With per-item layouts this would happen whenever a row changes kind, so choosing the layout and checking it before reuse have to arrive together.

For the choice I add a nested interface, `ItemLayout<T>`, with a single method that receives the position and the item and returns a layout resource. It goes into a second `bindItems` that differs in its first parameter only. The existing `bindItems` keeps its signature and delegates with an `ItemLayout` that always returns the given `layoutId`. Callers pass either a fixed `R.layout` value or, in the case of `FullBoxLayout`, a `layoutId` variable, and all of these still resolve to the int version. I write the delegate as an anonymous class, since that is how callers already write their listeners and it does not depend on the language level of the build.

The other obvious home for the choice is `OnBindData`, which already gets the position and the item. I leave it alone because a new method there would probably break every class that implements it directly, and because the listener may be null while a layout is always needed. A separate type keeps the two concerns apart.

To know what a stored view was inflated from, I keep a `layoutIds` list parallel to `holders`. Putting the id on `ViewHolder` would be neater, but that class is used well beyond this helper, and the bookkeeping matters only here. The price is that the two lists must move in step: both grow when a position is first inflated, both are set when a row is replaced, and both shrink in the trimming loop. One trap is that `layoutIds.get(i)` is an `Integer`. Comparing it with the local `layoutId`, declared as `int`, unboxes it, so the test is by value and not by reference.

Replacing a row needs care about order. The present code attaches with `addView(view)`, which puts the child last, and that is right only for views that belong at the end. Suppose the layouts are A, B, A and the next call wants B, B, A. Position 0 gets a new view, and a plain append would leave it after the other two. So I take the stale view's index with `indexOfChild`, remove it, and attach the new view at that index, which is 0 here. Positions 1 and 2 match their recorded layouts and keep their views. I use the stale view's real index and not `i`, so the new row lands exactly where the old one stood even if the two numbers ever differ.

Stored views can also be detached, because holders outlive `removeAllViews` on empty data. For those `indexOfChild` returns -1, and `addView` with index -1 appends, the same as the one-argument call. Detached rows are visited in ascending order, so appending keeps them in order whether they are reused or replaced. The first-inflation and plain reuse branches leave `childIndex` at -1 as well, so fixed-layout callers get the same attachment as before.

A replaced view has no parent when it reaches the attach check, so `onViewSize` runs for it after `onBind`, just as for a first inflation. Anything a caller kept on the old holder is gone, which is correct because that view no longer exists. I do not keep a pool of spare views per layout: removing the first entry of a mixed list may rebuild several rows, but these groups are probably short and a pool would complicate the rule that holder i serves position i.

Tests should pin the cases above: A, B, A followed by B, B, A keeps the views at 1 and 2 and puts the new one at index 0; a second fixed-layout call with another id replaces all three rows and calls `onViewSize` three times; a repeat with the same id calls it for none. Binding empty data between two different layouts should give rows of the second layout in data order, and shrinking then growing a mixed list should show that the two lists stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewGroup's children in step with a data list and reuses the inflated item views between
  * calls. bindItems first trims surplus children and holders. It then walks the data, either
- * inflating a new view with its ViewHolder or reusing the stored one, and hands each position to
+ * inflating a new view with its ViewHolder or reusing the stored one if it came from the layout
+ * wanted for that position, and hands each position to
  * the listener's onBind. Any view without a parent is then attached, and onViewSize is called for
  * it.
  */
@@ -27,16 +28,39 @@
     private final LayoutInflater inflater;
     /**
      * Holder i serves data position i. Holders survive removeAllViews on empty data, so their
-     * detached views are attached again on the next non-empty call.
+     * detached views are attached again on the next non-empty call that wants the same layout.
      */
     private final List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * Entry i is the layout that holder i was inflated from; always as long as holders.
+     */
+    private final List<Integer> layoutIds = new ArrayList<>();
+
+    /**
+     * Chooses the layout for each item, for lists that mix several kinds of rows.
+     */
+    public interface ItemLayout<T> {
+        int getLayoutId(int position, T item);
+    }
 
     public BindViewHelper(ViewGroup viewGroup) {
         groupRef = new SoftReference<ViewGroup>(viewGroup);
         this.inflater = LayoutInflater.from(viewGroup.getContext());
     }
 
-    public <T> void bindItems(int layoutId, final List<T> data, final OnBindData<T> dataListener) {
+    public <T> void bindItems(final int layoutId, final List<T> data, final OnBindData<T> dataListener) {
+        bindItems(new ItemLayout<T>() {
+            @Override
+            public int getLayoutId(int position, T item) {
+                return layoutId;
+            }
+        }, data, dataListener);
+    }
+
+    /**
+     * Like the variant with a fixed layout, but asks itemLayout for the layout of every item.
+     */
+    public <T> void bindItems(ItemLayout<T> itemLayout, final List<T> data, final OnBindData<T> dataListener) {
         ViewGroup viewGroup = groupRef.get();
         if (viewGroup == null) {
             return;
@@ -51,17 +75,32 @@
             viewGroup.removeViews(data.size(), viewGroup.getChildCount() - data.size());
             while (holders.size() > data.size()) {
                 holders.remove(holders.size() - 1);
+                layoutIds.remove(layoutIds.size() - 1);
             }
         }
         for (int i = 0; i < data.size(); i++) {
             View view;
             ViewHolder viewHolder;
+            int layoutId = itemLayout.getLayoutId(i, data.get(i));
+            // Where a detached view is attached; -1 appends it.
+            int childIndex = -1;
             // True when no holder exists yet for position i, e.g. with 2 holders, i = 2 inflates a
             // new view.
             if (holders.size() - 1 < i) {
                 view = inflater.inflate(layoutId, viewGroup, false);
                 viewHolder = new ViewHolder(view);
                 holders.add(viewHolder);
+                layoutIds.add(layoutId);
+            } else if (layoutIds.get(i) != layoutId) {
+                // The stored view came from another layout, so a new one takes over its place. The
+                // index is -1 if the stored view is detached.
+                View staleView = holders.get(i).getItemView();
+                view = inflater.inflate(layoutId, viewGroup, false);
+                viewHolder = new ViewHolder(view);
+                childIndex = viewGroup.indexOfChild(staleView);
+                viewGroup.removeView(staleView);
+                holders.set(i, viewHolder);
+                layoutIds.set(i, layoutId);
             } else {
                 viewHolder = holders.get(i);
                 view = viewHolder.getItemView();
@@ -72,7 +111,7 @@
             // Reused views that are still attached skip addView, so onViewSize runs only when a
             // view is (re)attached.
             if (view.getParent() == null) {
-                viewGroup.addView(view);
+                viewGroup.addView(view, childIndex);
                 if (dataListener != null) {
                     dataListener.onViewSize(i, data.size(), viewHolder);
                 }
